The test that turns notifications off only shows that nothing is posted when the NoNotification flag is set. Nothing checks that the same setup with the flag left off does post, so a worker that never posts would still pass. A matching positive case is wanted.

noNotificationWhenTurnedOff adds the single text "A quote" to QuoteStore and stores NoNotification as true. It then runs Notify through runNotify and expects the shadow NotificationManager to hold no notifications. Its own comment says the quote is there so that an empty store cannot be the reason nothing is posted, and only the flag should be. The test never runs the opposite case, though. A Notify that posted nothing under any settings would pass it just as well, so the test cannot tell "the flag suppresses posting" apart from "posting is broken".

I will add a sibling test that uses the same setup with one difference: it stores NoNotification as false. It should then find exactly one notification whose text is "A quote". Because the store holds only that one text, the expected text is fixed. This case does not need HomeActivity or the wait for the six General quotes that notifyPostsALoadedQuoteThatOpensHome relies on. I write the flag explicitly rather than leaving it unset, so the test does not depend on whatever default Notify applies when the key is missing.

Looking up the NotificationManager and reading getAllNotifications is now needed in a third test. I will add a small private helper next to runNotify that returns the posted list, and use it in the new test. The existing tests stay exactly as they are, so no current check becomes weaker. setUp already clears QuoteStore and starts a fresh WorkManager, so the added quote cannot leak into other tests.

Compare the two tests. With "A quote" in the store and NoNotification true, the existing test expects a count of 0. With the same quote and NoNotification false, the new test expects a count of 1, and EXTRA_TEXT on that notification must read "A quote". Together the two cases tie the zero count to the flag rather than to a worker that simply does nothing.

@@ -75,6 +75,11 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -163,4 +168,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationPostedWhenLeftOn() throws Exception {
+        // The counterpart of noNotificationWhenTurnedOff: the same single quote with the flag
+        // stored as false must be posted, so the empty result there is down to the flag alone.
+        QuoteStore.getQuoteTexts().add("A quote");
+        TestSupport.prefs("prefs.xml").edit().putBoolean("NoNotification", false).commit();
+        runNotify();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("A quote", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
